The start test repeats itself in ways that make it awkward to extend with more screens. The window size 480×800 is written out four times. The wait limit of 30000 appears twice. The lookup of the current page's name is spelled out twice, and only one of the two copies checks that a page controller exists. The controller type is written fully qualified. Screenshot writing is buried inside the text-printing helper, and the view walk repeats its casts. Tidy this so that each value and each lookup exists once. Keep every assertion, output text and PNG file as it is.

The test starts the app twice and waits each time for a particular page to become current. Both waits reach through `pa.layoutController.currentPageController().page.name` by hand. The first wait guards the chain with `currentPageController() != null`. The second, for `pa2`, does not, so its condition relies on `currentStatus == CONSTATUS_CONNECTED` having short-circuited first. The two conditions mean the same thing, "the shown page is called X", yet they are written differently. The next screen someone adds will copy one of them, possibly the unguarded one.

A small static helper that returns the current page's name, or null while there is no page controller, lets both waits say what they mean. For the first wait, `"Home".equals(pageName(pa))` has exactly the truth table of the old guarded conjunction. With no controller, the old code gave false through the null check and the new code gives `"Home".equals(null)`, which is false. With a controller on page "Home", both give true. The second wait keeps its status check in front and gains the guard it lacked. If the activity were connected before a page controller existed, the old lambda would throw a NullPointerException. The new one returns false and keeps waiting. No check is dropped or loosened. The condition is only stated once and stated safely.

I considered folding each wait into an `awaitPage(pa, "Home")` helper. The second wait also has a connection-status condition, though, so such a helper would need an extra parameter or a second variant. I also do not know the exact functional type `AppHost.waitFor` accepts, so I would rather not write code that builds or passes its condition around generically. Keeping the lambdas inline and only naming the lookup stays within what the file already does.

The timeout `30000` appears in both waits. I give it a single named constant declared as an `int`. An int constant passes to `waitFor` whether its parameter is `int` or `long`, just as the literal did now, so the call sites keep compiling whatever the signature is.

The window size is the biggest source of repetition. `show` uses 480 and 800 once in the two measure specs, once in `layout`, and once in `Bitmap.createBitmap`. If someone wanted a landscape screenshot, they would have to change four places, and missing one would draw a laid-out 480×800 view into a bitmap of another size. Two class constants, `WIDTH` and `HEIGHT`, hold the numbers once. With the constants at 480 and 800, the measured, laid-out and drawn sizes are exactly what they are today, so the PNGs under `target/screens` (or wherever the `screens` property points) stay byte-for-byte the same kind of image.

`show` currently does two jobs: it lays out the window and returns and prints its texts, and it also renders a PNG and handles the output directory and stream. I split the rendering part into its own static method that takes the laid-out root view and the screen name. It keeps the `screens` system property lookup with its `target/screens` default, the `mkdirs` call, and the try-with-resources around the `FileOutputStream`. `show` still prints `== screen <name>: <texts>` before writing the file and still returns the same list. Its signature and its package-private static visibility stay unchanged, so anything else in the test sources that calls `show` or `collect` keeps working. Splitting the rendering out also lets a later test draw a screen without printing its texts.

`collect` casts `v` to `TextView` twice on one line and to `ViewGroup` twice in the loop. I pull each cast into a local: a `CharSequence` for the text and a `ViewGroup` for the children. The order of the checks stays the same: invisible views return early, a non-empty TextView text is added, then children are walked in index order. So for a tree whose visible children are a TextView "Ceiling light" and an empty TextView, the list is `["Ceiling light"]` before and after. Pattern-matching `instanceof` would be shorter, but I do not know what language level the test sources compile at, so I stay with plain casts as the file does now.

The fully qualified `org.robolectric.android.controller.ActivityController<pageActivity>` on the `first` declaration is the only fully qualified type in the file. Everything else is imported. I add an import for `ActivityController` next to the other Robolectric imports and shorten the declaration. This is purely cosmetic, and it makes the line read like the `pa2` start below it.

One assumption deserves a note. The new helper declares its return type as `String`, because `page.name` is compared with string literals through `equals` and is probably a String field on the page model. If it turned out to be some other type, the helper's return type would have to follow it. The comparisons themselves would not change.

Beyond that, nothing else needs to move. The test still asserts the startup controller type, the panels layout, the QR scanner label on the first screen, "Home" after the profile request, and "Lights" with "Ceiling light" on the second start. Running it should still print two screen lines and write `1-new-install.png` and `2-account-return-page.png`. Those outputs, plus the absence of a NullPointerException from the second wait, are what show that the tidying changed nothing observable.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size of the window that {@link #show} lays out and draws, in pixels. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
+    /** How long to wait for the app to reach an expected page, in milliseconds. */
+    static final int WAIT_MS = 30000;
+
     @After
     public void tearDown() throws Exception {
         HomeServer.stop();
@@ -42,7 +50,7 @@
     @Test
     public void startsToStartupScreenThenToTheProfilesReturnPage() throws Exception {
         int port = TestServer.start();
-        org.robolectric.android.controller.ActivityController<pageActivity> first = AppHost.start(null);
+        ActivityController<pageActivity> first = AppHost.start(null);
         pageActivity pa = first.get();
         assertTrue(pa.startupController instanceof StartupController);
         assertNotNull(pa.findViewById(R.id.panelslayout));
@@ -52,41 +60,55 @@
         pa.hideStartupScreen();
         TestServer.useAccount(pa, port, "demo", "demo");
         pa.iKNX.getProfile(1);
-        assertTrue(AppHost.waitFor(() -> pa.layoutController.currentPageController() != null
-                && "Home".equals(pa.layoutController.currentPageController().page.name), 30000));
+        assertTrue(AppHost.waitFor(() -> "Home".equals(pageName(pa)), WAIT_MS));
         first.pause().stop().destroy();
 
         // the next start reads the saved account and profile, and opens the profile's return page
         pageActivity pa2 = AppHost.start(null).get();
         assertTrue(AppHost.waitFor(() -> pa2.currentStatus == pageActivity.CONSTATUS_CONNECTED
-                && "Lights".equals(pa2.layoutController.currentPageController().page.name), 30000));
+                && "Lights".equals(pageName(pa2)), WAIT_MS));
         assertTrue(show(pa2, "2-account-return-page").contains("Ceiling light"));
     }
 
     /** Prints the visible texts of the window and writes it as a PNG; returns the texts. */
     static List<String> show(pageActivity pa, String name) throws Exception {
         View root = pa.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== screen " + name + ": " + texts);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        writePng(root, name);
+        return texts;
+    }
+
+    /** Draws the laid-out view into a PNG named after the screen, in the screens directory. */
+    static void writePng(View root, String name) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return texts;
     }
 
     static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The name of the page the activity shows now, or null while there is no page controller. */
+    static String pageName(pageActivity pa) {
+        return pa.layoutController.currentPageController() == null ? null
+                : pa.layoutController.currentPageController().page.name;
+    }
 }
